The border-radius shorthand only expands correctly when every radius list holds four units. CSS lets authors write one, two or three values, such as "4px", "4px 8px" or "1px 2px 3px / 5px", with the missing corners taken from the given ones. Today such short input is not expanded: indexing past the end of the list fails, so common real-world declarations break the whole property. The shorthand should accept one to four units on each side of the slash and fill the four corner longhands according to the usual CSS rules. Four-value input must behave exactly as now.

Right now `applyValue` splits the detached units into two lists at the separator token (type 4). It copies each list to an `IGenericList` and then reads items 0 to 3 by position for the four corner longhands. The comment above the single-list branch says it outright: the first list must hold at least four units and shorter input is not expanded here. So "border-radius: 4px" asks `hs.get_Item(1)` for an element that does not exist. The two-list branch has the same gap on both sides. "1px 2px 3px 4px / 5px" fails at `vs.get_Item(1)` even though its first list is complete.

The CSS rule for filling in missing values is the same one margin and padding use, applied to each list separately. One value sets all four corners. Two values give top-left and bottom-right the first, and top-right and bottom-left the second. Three values give top-left the first, top-right and bottom-left the second, and bottom-right the third. Four values map one to one. A neat way to say this per corner is: top-right falls back to top-left, bottom-right falls back to top-left, and bottom-left falls back to top-right. That gives all four cases without branching on the count.

I want that rule in one small private helper. It takes one radius list and returns a `CssToken[]` of length four in top-left, top-right, bottom-right, bottom-left order. The code calls it once for the first list, and once for the second list when that list is present. The horizontal and vertical radii are expanded on their own, which is what CSS requires. For example, "1px 2px / 3px" spreads [1px, 2px] to 1px, 2px, 1px, 2px and [3px] to 3px on every corner. The second list does not have to be as long as the first.

The code suggests another approach: keep the two branches and add switch cases on `hs.size()` and `vs.size()`. That would mean up to sixteen combinations, or nested switches, each repeating four `addPropertyList` calls with hand-picked indices. It is error-prone and hard to read. A helper that works out four tokens, plus a loop over the corner names, keeps the mapping in one place and the emitting in another.

For the loop I am adding a private constant array of the four longhand names, in the same order as the original calls: top-left, top-right, bottom-right, bottom-left. Each pass builds either a one-element or a two-element `CssToken[]`, depending on whether a second list exists, and hands it to `ArrayHelper.asList` and `addPropertyList` just as before. The order of the `addPropertyList` calls therefore stays as it is. That matters if the handler cares about the order in which longhands arrive.

Under the present lines, "border-radius: 1px 2px 3px 4px" emits top-left [1px], top-right [2px], bottom-right [3px], bottom-left [4px]. Under the new lines the helper sees four units and returns them unchanged, so the output is identical. With "1px 2px 3px 4px / 5px 6px 7px 8px" each corner again gets the same pair as today: top-left [1px, 5px] and so on through bottom-left [4px, 8px].

Short input is where the results change. "border-radius: 4px 8px" currently fails at item 2. With the new lines it emits top-left [4px], top-right [8px], bottom-right [4px], bottom-left [8px]. "10px 20px 30px / 5px" currently fails in the two-list branch. It will now give top-left [10px, 5px], top-right [20px, 5px], bottom-right [30px, 5px] and bottom-left [20px, 5px].

Some things I deliberately leave alone. If the first list is empty, as with "/ 5px", the helper still reads item 0 and fails the same way the present code does. Inventing an error or default for that would change behaviour nobody asked about. Units past the fourth in either list are still ignored, as they are today, because only indices 0 to 3 are ever read. A second separator still raises the error from `newCodeError` as before. That loop is untouched.

The `vs == null || vs.size() == 0` test stays in spirit: when it holds, the second radii array is left null and each corner gets only its first radius. `vs` is only assigned when `secondList` is non-empty, so the size check is redundant but harmless. I keep it so the condition reads as before.

Several comments have to be fixed. The file header says each list supplies the radii but does not mention expansion, so it should state the one-to-four rule. The comment claiming the first list must hold at least four units becomes false and goes away with the branch it described. The comment saying a null `vs` selects the one-value branch needs rewording, since there is no separate branch any more. I also add a short javadoc to `applyValue` describing the accepted forms, since that is the behaviour callers now rely on.

The only caller wiring I know of is the registry constructing `new BorderRadiusProperty()` through its no-argument constructor. Nothing in the public surface changes: `getSelectorName`, `getSpecificity`, `isPseudo` and the `applyValue` signature stay the same. The new constant and helper are private. Everything the change calls is already in use in the file or is plain Java array handling, so no import is needed.

Tests should pin down each count on a single list. For one, two, three and four units, they should check the exact token each longhand receives, especially bottom-left copying top-right in the two- and three-value cases. They should also cover mixed lengths across the slash, such as "1px 2px / 3px" and "1px / 2px 3px 4px 5px", so each side is shown to expand on its own. A four-by-four input should be checked to produce the same pairs and call order as before. Finally, a double slash should still raise the existing error.

@@ -1,7 +1,9 @@
 /*
  * Expands a border-radius value into the four corner longhands. Units before the separator give
- * the first radius of each corner and units after it the second. With no second list, each corner
- * gets a single value.
+ * the first radius of each corner and units after it the second. Each list may hold one to four
+ * units and is spread over the corners on its own: one unit sets every corner, two set top-left
+ * and bottom-right then top-right and bottom-left, three set top-left, then top-right and
+ * bottom-left, then bottom-right. With no second list, each corner gets a single value.
  */
 package com.aspose.css.properties;
 
@@ -20,6 +22,17 @@
 */
 public class BorderRadiusProperty extends SpecialValueParser
 {
+	/**
+	 Corner longhands in the order the radius values map to them.<br>
+	*/
+	private static final String[] CORNER_PROPERTIES = new String[]
+	{
+		"border-top-left-radius",
+		"border-top-right-radius",
+		"border-bottom-right-radius",
+		"border-bottom-left-radius"
+	};
+
 	/**
 	 Returns the name of property.<br>
 	
@@ -51,6 +64,10 @@
         return false;
     }
 
+    /**
+     Expands the shorthand into the four corner longhands. Each side of the separator may hold one
+     to four units; missing corners are filled the same way as for margin or padding.<br>
+    */
     @Override
 	public void applyValue(StyleResolver resolver, CssPropertyHandler handler, CssToken token, boolean important)
     {
@@ -79,31 +96,46 @@
         }
 
         // Both lists are copied to arrays; vs stays null when nothing followed the separator,
-        // which selects the one-value branch below.
+        // in which case each corner gets only its first radius.
         IGenericList hs = toArrayOf(firstList, CssToken.class);
         IGenericList vs = null;
         if (secondList.size() != 0)
             vs = toArrayOf(secondList, CssToken.class);
 
-        if (vs == null || vs.size() == 0)
+        // Each list is spread over the four corners on its own. Example: "1px 2px / 3px" gives
+        // top-left [1px, 3px], top-right [2px, 3px], bottom-right [1px, 3px] and bottom-left
+        // [2px, 3px]; "1px 2px 3px 4px / 5px 6px 7px 8px" gives top-left [1px, 5px] through
+        // bottom-left [4px, 8px].
+        CssToken[] firstRadii = expandCorners(hs);
+        CssToken[] secondRadii = (vs == null || vs.size() == 0) ? null : expandCorners(vs);
+
+        for (int i = 0; i < CORNER_PROPERTIES.length; i++)
         {
-	        // Corners take items 0 to 3 by position, in top-left, top-right, bottom-right,
-	        // bottom-left order, so the first list must hold at least four units; shorter input is
-	        // not expanded here.
-	        addPropertyList(handler,"border-top-left-radius", ArrayHelper.asList(new CssToken[]{ (CssToken) hs.get_Item(0)}), important);
-	        addPropertyList(handler,"border-top-right-radius", ArrayHelper.asList(new CssToken[]{ (CssToken) hs.get_Item(1)}), important);
-	        addPropertyList(handler,"border-bottom-right-radius", ArrayHelper.asList(new CssToken[]{ (CssToken) hs.get_Item(2)}), important);
-	        addPropertyList(handler,"border-bottom-left-radius", ArrayHelper.asList(new CssToken[]{ (CssToken) hs.get_Item(3)}), important);
-        }
-        else
-        {
-	        // Example: "1px 2px 3px 4px / 5px 6px 7px 8px" gives top-left [1px, 5px], top-right
-	        // [2px, 6px], bottom-right [3px, 7px] and bottom-left [4px, 8px]; the second list also
-	        // needs four units.
-	        addPropertyList(handler,"border-top-left-radius", ArrayHelper.asList(new CssToken[]{ (CssToken) hs.get_Item(0), (CssToken) vs.get_Item(0)}), important);
-	        addPropertyList(handler,"border-top-right-radius", ArrayHelper.asList(new CssToken[]{ (CssToken) hs.get_Item(1), (CssToken) vs.get_Item(1)}), important);
-	        addPropertyList(handler,"border-bottom-right-radius", ArrayHelper.asList(new CssToken[]{ (CssToken) hs.get_Item(2), (CssToken) vs.get_Item(2)}), important);
-	        addPropertyList(handler,"border-bottom-left-radius", ArrayHelper.asList(new CssToken[]{ (CssToken) hs.get_Item(3), (CssToken) vs.get_Item(3)}), important);
+            CssToken[] radii = secondRadii == null
+                ? new CssToken[]{ firstRadii[i]}
+                : new CssToken[]{ firstRadii[i], secondRadii[i]};
+            addPropertyList(handler, CORNER_PROPERTIES[i], ArrayHelper.asList(radii), important);
         }
 	}
+
+	/**
+	 Spreads one radius list over the four corners in top-left, top-right, bottom-right,
+	 bottom-left order. Units past the fourth are ignored.<br>
+
+	 @param units list of one to four units.
+	 @return Returns array of four units.
+	*/
+	private static CssToken[] expandCorners(IGenericList units)
+	{
+		int count = units.size();
+		CssToken[] corners = new CssToken[4];
+		corners[0] = (CssToken) units.get_Item(0);
+		// Top-right falls back to top-left.
+		corners[1] = count > 1 ? (CssToken) units.get_Item(1) : corners[0];
+		// Bottom-right falls back to top-left.
+		corners[2] = count > 2 ? (CssToken) units.get_Item(2) : corners[0];
+		// Bottom-left falls back to top-right.
+		corners[3] = count > 3 ? (CssToken) units.get_Item(3) : corners[1];
+		return corners;
+	}
 }
